An FPArray can only be filled from a plain script Array today. To copy values from one FPArray into another, or to shift a range inside the same FPArray, a script has to call extract() first. That builds a boxed script value for every element and then converts each one back. Scripts that use these arrays as numeric buffers pay for that round trip on every copy.

The constructor and copyFrom should also accept another FPArray as the source and copy its values directly. Overlapping ranges within one array must come out correct. Existing calls with an int size or an Array must behave exactly as they do now.

The class keeps its whole state in the public int[] `values`. Script calls reach it through `process`, which switches on the operation index. The constructor, case 0, reads one argument with `asInt()` and allocates that many slots. copyFrom, case 1, reads its source with `args[base].asArray()` and then walks from `destOffset` to `destOffset + length`, storing `members[j].asIndex()` into each slot. Both paths assume the first argument is a number or a script Array. Neither has any notion of another FPArray as a source.

To move data between two FPArrays, a script must write `b.copyFrom(a.extract(), ...)`. extract allocates a `PageCount` for every element, sets its `refCount` and wraps the whole lot in an `ArrayValue`. copyFrom then unwraps each of those with `asIndex()`. For an array of n ints that means n objects built and thrown away just to move n ints from one `int[]` to another. For a script that shuffles buffers, this is the main cost of the operation. The same does not hold for cloning into a new FPArray, since createClone already copies the ints directly, but the constructor itself only takes a size.

The file already has a way to recognise an FPArray hidden behind a script value. `accept` checks for a `DelegatingNode` whose `target` is a `ScriptFPArray`. I want the same test in `process`, but returning the wrapped instance rather than a boolean. So I add a private static helper, `wrappedArray`, that does that check and returns the target or null. Values handed to scripts are probably `ObjectValue`s built on `DelegatingNode`, as `getResponse` and `createClone` create them. That is the case `accept` already relies on, so I am not adding a new assumption. I leave `accept` itself alone because callers may rely on its exact signature.

I considered a new script method, for example a copyFrom variant with its own name. The dispatch goes through `nameTable` and `codec`, and the entries there carry a fixed encoded suffix that I should not invent or touch. Registry submits that table as it is. Overloading the existing entries by the runtime type of the first argument keeps the table, the indices and the protocol untouched. It also means existing scripts need no change. The type test cannot misfire for current callers. An int or a plain Array is not a `DelegatingNode` wrapping a `ScriptFPArray`, so those arguments take exactly the old path.

In the constructor, when the argument is an FPArray, the new array receives its own copy of the source's values. An FPArray that was created without the constructor may still have null `values`, and `size()` already treats that as zero. Copying such an array gives an empty array instead of a null one. `createClone` does the same allocate-and-arraycopy. I pull that into a small `copyValues` helper so both places share it. `copyValues` does not special-case null. `createClone` on an unsized array therefore still fails the way it fails now, and that method behaves exactly as before.

In copyFrom, when the source is an FPArray, I read its backing array and hand the range to `System.arraycopy`. A null backing array is treated as empty here too. This also settles the overlap question. If a script passes the same FPArray as source and destination, `from` and `values` are the same array. The JDK specifies that `System.arraycopy` behaves as if the range were first copied to a temporary, so overlapping moves come out right. A naive index loop over one array copying forward would smear values instead. That is the reason I don't reuse the existing loop for the FPArray case.

Take `values` = {1, 2, 3, 4} and the call `a.copyFrom(a, 1, 0, 3)`. Today the first argument goes through `asArray()`, which probably does not accept an object value. The usual workaround, `a.copyFrom(a.extract(), 1, 0, 3)`, gives {1, 1, 2, 3} because extract took a snapshot. With the new path the direct call gives {1, 1, 2, 3} as well, without building the snapshot. A forward loop over the shared array would have produced {1, 1, 1, 1}.

The existing loop copies nothing when `length` is zero or negative, because `i < k` fails straight away. `System.arraycopy` throws on a negative length. So I only call it when `length > 0`, and a non-positive length stays a no-op on both paths.

Bad offsets differ slightly between the paths. The old loop writes slot by slot and fails part way through with an index exception once it runs off either array. `System.arraycopy` checks the whole range first and throws before writing anything. A bad FPArray-to-FPArray copy therefore leaves the destination untouched. That is a strictly safer outcome, and it only applies to the new source type. The Array path is kept character for character.

I keep the order in which arguments are evaluated. Today `asArray()` runs before the three `asInt()` calls. The new code computes `members` first as well, but only when the source is not an FPArray, so a bad Array argument still fails at the same point as before. The Array loop still uses `asIndex()` per element, so the conversion rules for script values do not change.

Callers elsewhere construct `ScriptFPArray` directly and assign `values` themselves, and Registry registers `nameTable` and `codec`. None of these members change, and the public fields and method signatures stay as they are. I add a short class comment that names the two operations accepting an FPArray source and the overlap guarantee. I also add comments inside cases 0 and 1 that extend the documented signatures, so the existing comments no longer read as the whole truth.

A test should construct an FPArray from another and check that they hold equal values but separate storage: changing one must not change the other. It should run copyFrom between two FPArrays and also on a single FPArray with overlapping ranges, in both directions, against the expected results worked out above. It should also check that a zero or negative length is a no-op, and that the int and Array forms give the same results they give now.

@@ -1,3 +1,12 @@
+/**
+ * Script-visible int array object backed by the public values field.
+ * <p>
+ * Besides an int size or a plain script Array, the constructor and
+ * copyFrom() also accept another FPArray object. Its values are then copied
+ * directly, without a round trip through script values, and copyFrom() on
+ * one and the same FPArray copies overlapping ranges as if through a
+ * temporary buffer.
+ */
 public final class ScriptFPArray extends ProtocolHandler {
 
 	public int[]   values      = null;
@@ -26,6 +35,27 @@
 		return false;
 	}
 
+	// Returns the FPArray wrapped by a script value, or null when the value
+	// is not an FPArray object (an int, a plain Array, ...).
+	private static ScriptFPArray wrappedArray(Value object)
+	{
+		if (object instanceof DelegatingNode) {
+			Object target = ((DelegatingNode)object).target;
+			if (target instanceof ScriptFPArray) {
+				return (ScriptFPArray)target;
+			}
+		}
+		return null;
+	}
+
+	// Returns a fresh copy of the given backing store.
+	private static int[] copyValues(int[] source)
+	{
+		int[] copy = new int[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
 	public final IndexValue send(int hash, byte[] image, int offset, int length)
 	{
 		return (IndexValue)codec.get(hash, image, offset, length);
@@ -38,20 +68,36 @@
 		
 		case 0: // constructor        // FPArray(sz:int)  
 			{ 
-				int sz = args[base].asInt();
-				values = new int[sz];
+				// also FPArray(a:FPArray): starts as a copy of a's values
+				ScriptFPArray source = wrappedArray(args[base]);
+				if (source != null) {
+					values = (source.values == null) ? new int[0] : copyValues(source.values);
+				} else {
+					int sz = args[base].asInt();
+					values = new int[sz];
+				}
 			}
 			return;
 			
         case 1: // copyFrom			// 	void copyFrom(a:Array, destOffset:int, sourceOffset:int, length:int)
 			{
-				Value [] members = args[base].asArray();
+				// a may also be an FPArray: its values are copied directly, and
+				// overlapping ranges within one FPArray are copied correctly.
+				ScriptFPArray source = wrappedArray(args[base]);
+				Value [] members = (source == null) ? args[base].asArray() : null;
 				int  destOffset   = args[base + 1].asInt();
 				int sourceOffset = args[base + 2].asInt();
 				int length  = args[base + 3].asInt();
 				
-				for (int i = destOffset, k = destOffset + length, j = sourceOffset; i < k; i++, j++) {
-					values[i] = members[j].asIndex();
+				if (source != null) {
+					int[] from = (source.values == null) ? new int[0] : source.values;
+					if (length > 0) {
+						System.arraycopy(from, sourceOffset, values, destOffset, length);
+					}
+				} else {
+					for (int i = destOffset, k = destOffset + length, j = sourceOffset; i < k; i++, j++) {
+						values[i] = members[j].asIndex();
+					}
 				}
 				context.result = Context.VOID_RESULT;
 				return;                                                                         
@@ -61,8 +107,7 @@
 		case 2: // createClone			// 	object createClone()
 			{                                                                                                                
 				ScriptFPArray copy = new ScriptFPArray();
-                copy.values = new int[values.length];
-				System.arraycopy(values, 0, copy.values, 0, values.length);
+				copy.values = copyValues(values);
 				context.result = new ObjectValue(copy);
 			}
 			return;
